The JSON adapter for AdPlaceModel can only decode. Any attempt to serialize a model throws UnsupportedOperationException, so settings that were read once cannot be stored, passed on or compared as JSON through the same adapter.

Please support writing. A written model should use exactly the 32 keys that decoding accepts, and decoding the result should give back the same values. Null properties should follow the writer's usual null setting. A null model should still be refused, but with a NullPointerException that points to nullSafe(). The results of decoding must not change.

The adapter is one-sided today. The body of toJson is a single throw of UnsupportedOperationException, and its KDoc says that this applies to any AdPlaceModel, even a null one. The file header also says that writing is not supported. This is a gap in the feature and not a hidden bug, but it breaks what a JsonAdapter normally offers, which is both directions for one type.

The need follows from what the class handles. It holds ad placement settings that arrive as JSON, and code that wants to keep such settings, or hand them to something that takes a string, naturally calls toJson on the adapter that produced the model. That call compiles and then fails at run time. The only way around it is a second mapping of 32 snake_case keys somewhere else, which would soon differ from this one.

The core of the work is a toJson that opens an object, writes each key with its value and closes the object. The value adapters for this already exist: stringAdapter, booleanAdapter and integerAdapter are all typed for nullable values, and a Moshi JsonAdapter encodes as well as decodes. I reuse these three, so a custom String, Boolean or Int adapter registered in the Moshi instance takes part in both directions. Calling writer.value directly would bypass it.

The main risk in a second list of 32 keys is spelling. The header says that unknown keys are skipped on reading, so if toJson wrote a slightly different name from the one in options, decoding would drop the value without an error and the property would come back null. To rule this out, I give each key one constant in a private companion object and use that constant in both options and toJson. A misspelt constant name then fails to compile, and a wrong key text can exist in only one place.

I considered having toJson take its names from options by position. That would extend the weakness that the KDoc on options already warns about, namely that inserting or reordering a key without renumbering the when branches sends values into the wrong variables. Writing by name keeps toJson free of positions altogether. The order inside options has to stay exactly as it is, with "place_name" at 0 and "progress_bar_tint" at 31, because selectName returns those positions. Only the spelling of each entry moves to a constant, and the string values are identical.

A reflective adapter for the whole model would be shorter, but it would depend on annotations or property names of the model that I would have to check first. It would also leave two independent ideas of the key names. An explicit list matches the way this adapter is already written.

Here is an example. Take a model with adPlace "home_banner" and isEnable true, and null everywhere else. Today toJson throws UnsupportedOperationException before it writes anything. With the new body and a writer that does not serialize nulls, the output is {"place_name":"home_banner","is_enable":true}. Decoding that text gives adPlace "home_banner", isEnable true and null for the other 30 properties, which is the model we began with.

Null properties need no special branch. JsonWriter.name only remembers the name until a value follows, and when the value is null and serializeNulls is false, the writer drops the pair. When serializeNulls is true, the same model also produces entries such as "ad_id":null. Both forms decode to the same model, because an absent key and a JSON null both give null. The choice therefore stays with the writer, as Moshi users expect, and I do not add a policy of my own.

Two names need care, and the comment above the constructor call already points them out. The value of "cta_radius_dp" belongs to ctaRadius, and "is_enable_fullscreen_immersive" belongs to isEnableFullScreenImmersive, with a capital S in Screen. For a model with ctaRadius 8 and isEnableFullScreenImmersive false, the output has to be {"cta_radius_dp":8,"is_enable_fullscreen_immersive":false}. Renaming either parameter now affects two places, so that comment has to mention toJson as well.

The new body reads the model's properties, while the present code only passes constructor arguments. AdPlaceModel probably declares each constructor parameter as a public property of the same name, as a plain settings model usually does. This still has to be checked, although a mismatch would show up as a compile error and not as wrong output.

A null model is a separate question. Writing a JSON null would be possible, but fromJson begins with an object and would refuse that null on the way back, so the adapter would emit something that it cannot read. I prefer to keep refusing null. UnsupportedOperationException would be misleading once writing works, so I throw a NullPointerException whose message tells the caller to wrap the adapter in nullSafe(). The check comes before beginObject, so the writer has received nothing when the exception is thrown.

Some information does not survive a full read and write, and that is acceptable. Unknown keys are skipped on reading, so they cannot reappear in the output, and a repeated key is written once with its last value. The key order of the output is the order of options and not that of the input. The guarantee is that the model survives the round trip, not that the text does.

Several comments become false and must change with the code: the header's statement about writing, the class KDoc that speaks only of decoding, the boolean adapter's remark that keys read through it, and the KDoc of toJson itself. On the string adapter I also note that null is accepted when writing. The public members options, stringAdapter, booleanAdapter and integerAdapter keep their names and types, because other code may use them.

The most valuable test fills all 32 properties, with a distinct value for every string and integer, writes the model, decodes it and compares each property. Distinct values expose a swap between neighbours such as borderColor and backgroundColor. Booleans cannot all be distinct, so they are better tested by setting one at a time and checking the exact key in the output. Further cases should pin down a model with only nulls, which gives {} by default and 32 null entries with serializeNulls, and a null model, which must raise the NullPointerException.

@@ -3,7 +3,8 @@
  * snake_case keys to a local variable and then passing them all to the model's constructor. Three
  * shared Moshi adapters, one each for nullable strings, booleans and integers, decode every value,
  * so any key may be missing or null and gives null in the model. Unknown keys are skipped, the
- * last copy of a repeated key wins, and writing is not supported.
+ * last copy of a repeated key wins. Writing emits the same 32 keys from the model's properties, in
+ * the order of the options list.
  */
 package com.core.config.data.model
 
@@ -14,54 +15,94 @@
 
 /**
  * Uses the Moshi instance only to look up the three value adapters when constructed; it keeps no
- * per-read state, so one instance can decode many objects.
+ * per-call state, so one instance can decode and encode many objects.
  */
 class AdPlaceModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdPlaceModel>() {
     override fun toString(): String = "GeneratedJsonAdapter(AdPlaceModel)"
 
     /**
+     * The JSON keys, shared by options and toJson so that both directions always use the same
+     * spelling; a key that differed would be skipped as unknown when read back.
+     */
+    private companion object {
+        const val KEY_PLACE_NAME = "place_name"
+        const val KEY_AD_ID = "ad_id"
+        const val KEY_AD_TYPE = "ad_type"
+        const val KEY_IS_ENABLE = "is_enable"
+        const val KEY_IS_AUTO_LOAD_AFTER_DISMISS = "is_auto_load_after_dismiss"
+        const val KEY_IS_IGNORE_INTERVAL = "is_ignore_interval"
+        const val KEY_BANNER_SIZE = "banner_size"
+        const val KEY_IS_COLLAPSIBLE = "is_collapsible"
+        const val KEY_AUTO_RELOAD_COLLAPSIBLE = "auto_reload_collapsible"
+        const val KEY_NATIVE_TEMPLATE_SIZE = "native_template_size"
+        const val KEY_EXPIRED_TIME_SECOND = "expired_time_second"
+        const val KEY_COUNT_DOWN_TIMER = "count_down_timer"
+        const val KEY_BACKGROUND_CTA = "background_cta"
+        const val KEY_CTA_TEXT_COLOR = "cta_text_color"
+        const val KEY_CTA_BORDER_COLOR = "cta_border_color"
+        const val KEY_MEDIA_BACKGROUND_COLOR = "media_background_color"
+        const val KEY_BORDER_COLOR = "border_color"
+        const val KEY_BACKGROUND_COLOR = "background_color"
+        const val KEY_BACKGROUND_FULL_COLOR = "background_full_color"
+        const val KEY_BACKGROUND_RADIUS = "background_radius"
+        const val KEY_PRIMARY_TEXT_COLOR = "primary_text_color"
+        const val KEY_BODY_TEXT_COLOR = "body_text_color"
+        const val KEY_LIMIT_SHOW = "limit_show"
+        const val KEY_IS_TRACKING_CLICK = "is_tracking_click"
+        const val KEY_IS_TRACKING_SHOW = "is_tracking_show"
+        const val KEY_CTA_RADIUS_DP = "cta_radius_dp"
+        const val KEY_IS_ENABLE_FULLSCREEN_IMMERSIVE = "is_enable_fullscreen_immersive"
+        const val KEY_PLUS_INTERVAL = "plus_interval"
+        const val KEY_HIDE_TEXT_SKIP_COUNT_DOWN = "hide_text_skip_count_down"
+        const val KEY_HIDE_TEXT_COUNT_DOWN = "hide_text_count_down"
+        const val KEY_HIDE_PROGRESS_COUNT_DOWN = "hide_progress_count_down"
+        const val KEY_PROGRESS_BAR_TINT = "progress_bar_tint"
+    }
+
+    /**
      * The order here is the contract with fromJson: selectName returns a key's position in this
      * list, so "place_name" is 0 and "progress_bar_tint" is 31. Inserting or reordering a key
-     * without renumbering the when branches would send values into the wrong variables.
+     * without renumbering the when branches would send values into the wrong variables. toJson
+     * writes its keys by name and does not depend on these positions.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "place_name",
-        "ad_id",
-        "ad_type",
-        "is_enable",
-        "is_auto_load_after_dismiss",
-        "is_ignore_interval",
-        "banner_size",
-        "is_collapsible",
-        "auto_reload_collapsible",
-        "native_template_size",
-        "expired_time_second",
-        "count_down_timer",
-        "background_cta",
-        "cta_text_color",
-        "cta_border_color",
-        "media_background_color",
-        "border_color",
-        "background_color",
-        "background_full_color",
-        "background_radius",
-        "primary_text_color",
-        "body_text_color",
-        "limit_show",
-        "is_tracking_click",
-        "is_tracking_show",
-        "cta_radius_dp",
-        "is_enable_fullscreen_immersive",
-        "plus_interval",
-        "hide_text_skip_count_down",
-        "hide_text_count_down",
-        "hide_progress_count_down",
-        "progress_bar_tint",
+        KEY_PLACE_NAME,
+        KEY_AD_ID,
+        KEY_AD_TYPE,
+        KEY_IS_ENABLE,
+        KEY_IS_AUTO_LOAD_AFTER_DISMISS,
+        KEY_IS_IGNORE_INTERVAL,
+        KEY_BANNER_SIZE,
+        KEY_IS_COLLAPSIBLE,
+        KEY_AUTO_RELOAD_COLLAPSIBLE,
+        KEY_NATIVE_TEMPLATE_SIZE,
+        KEY_EXPIRED_TIME_SECOND,
+        KEY_COUNT_DOWN_TIMER,
+        KEY_BACKGROUND_CTA,
+        KEY_CTA_TEXT_COLOR,
+        KEY_CTA_BORDER_COLOR,
+        KEY_MEDIA_BACKGROUND_COLOR,
+        KEY_BORDER_COLOR,
+        KEY_BACKGROUND_COLOR,
+        KEY_BACKGROUND_FULL_COLOR,
+        KEY_BACKGROUND_RADIUS,
+        KEY_PRIMARY_TEXT_COLOR,
+        KEY_BODY_TEXT_COLOR,
+        KEY_LIMIT_SHOW,
+        KEY_IS_TRACKING_CLICK,
+        KEY_IS_TRACKING_SHOW,
+        KEY_CTA_RADIUS_DP,
+        KEY_IS_ENABLE_FULLSCREEN_IMMERSIVE,
+        KEY_PLUS_INTERVAL,
+        KEY_HIDE_TEXT_SKIP_COUNT_DOWN,
+        KEY_HIDE_TEXT_COUNT_DOWN,
+        KEY_HIDE_PROGRESS_COUNT_DOWN,
+        KEY_PROGRESS_BAR_TINT,
     )
 
     /**
      * Shared by every string-valued key, not just the one named here; typed String? so a JSON null
-     * decodes to null instead of failing.
+     * decodes to null instead of failing, and a null property is accepted when writing.
      */
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "adPlace"
@@ -69,7 +110,7 @@
 
     /**
      * Uses the boxed Boolean class so null is a legal result; every boolean key, such as
-     * "is_tracking_show", reads through this one adapter.
+     * "is_tracking_show", is read and written through this one adapter.
      */
     val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType, emptySet(), "isEnable"
@@ -169,7 +210,7 @@
         reader.endObject()
         // Most parameters share the local names, but the "cta_radius_dp" value goes to ctaRadius
         // and "is_enable_fullscreen_immersive" goes to isEnableFullScreenImmersive; renaming
-        // either constructor parameter must be mirrored here.
+        // either constructor parameter must be mirrored here and in toJson.
         return AdPlaceModel(
             adPlace = adPlace,
             adId = adId,
@@ -207,10 +248,48 @@
     }
 
     /**
-     * Only decoding is supported: serializing any AdPlaceModel through this adapter, even a null
-     * one, throws UnsupportedOperationException.
+     * Writes the model as one object that fromJson reads back to the same values. A null property
+     * is left out unless the writer has serializeNulls set, in which case it is written as null.
+     * A null model throws NullPointerException before anything is written, because fromJson could
+     * not read a bare null either.
      */
     override fun toJson(writer: JsonWriter, value: AdPlaceModel?) {
-        throw UnsupportedOperationException()
+        if (value == null) {
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        stringAdapter.toJson(writer.name(KEY_PLACE_NAME), value.adPlace)
+        stringAdapter.toJson(writer.name(KEY_AD_ID), value.adId)
+        stringAdapter.toJson(writer.name(KEY_AD_TYPE), value.adType)
+        booleanAdapter.toJson(writer.name(KEY_IS_ENABLE), value.isEnable)
+        booleanAdapter.toJson(writer.name(KEY_IS_AUTO_LOAD_AFTER_DISMISS), value.isAutoLoadAfterDismiss)
+        booleanAdapter.toJson(writer.name(KEY_IS_IGNORE_INTERVAL), value.isIgnoreInterval)
+        stringAdapter.toJson(writer.name(KEY_BANNER_SIZE), value.bannerSize)
+        booleanAdapter.toJson(writer.name(KEY_IS_COLLAPSIBLE), value.isCollapsible)
+        booleanAdapter.toJson(writer.name(KEY_AUTO_RELOAD_COLLAPSIBLE), value.autoReloadCollapsible)
+        stringAdapter.toJson(writer.name(KEY_NATIVE_TEMPLATE_SIZE), value.nativeTemplateSize)
+        integerAdapter.toJson(writer.name(KEY_EXPIRED_TIME_SECOND), value.expiredTimeSecond)
+        integerAdapter.toJson(writer.name(KEY_COUNT_DOWN_TIMER), value.countDownTimer)
+        stringAdapter.toJson(writer.name(KEY_BACKGROUND_CTA), value.backgroundCta)
+        stringAdapter.toJson(writer.name(KEY_CTA_TEXT_COLOR), value.ctaTextColor)
+        stringAdapter.toJson(writer.name(KEY_CTA_BORDER_COLOR), value.ctaBorderColor)
+        stringAdapter.toJson(writer.name(KEY_MEDIA_BACKGROUND_COLOR), value.mediaBackgroundColor)
+        stringAdapter.toJson(writer.name(KEY_BORDER_COLOR), value.borderColor)
+        stringAdapter.toJson(writer.name(KEY_BACKGROUND_COLOR), value.backgroundColor)
+        stringAdapter.toJson(writer.name(KEY_BACKGROUND_FULL_COLOR), value.backgroundFullColor)
+        integerAdapter.toJson(writer.name(KEY_BACKGROUND_RADIUS), value.backgroundRadius)
+        stringAdapter.toJson(writer.name(KEY_PRIMARY_TEXT_COLOR), value.primaryTextColor)
+        stringAdapter.toJson(writer.name(KEY_BODY_TEXT_COLOR), value.bodyTextColor)
+        integerAdapter.toJson(writer.name(KEY_LIMIT_SHOW), value.limitShow)
+        booleanAdapter.toJson(writer.name(KEY_IS_TRACKING_CLICK), value.isTrackingClick)
+        booleanAdapter.toJson(writer.name(KEY_IS_TRACKING_SHOW), value.isTrackingShow)
+        integerAdapter.toJson(writer.name(KEY_CTA_RADIUS_DP), value.ctaRadius)
+        booleanAdapter.toJson(writer.name(KEY_IS_ENABLE_FULLSCREEN_IMMERSIVE), value.isEnableFullScreenImmersive)
+        integerAdapter.toJson(writer.name(KEY_PLUS_INTERVAL), value.plusInterval)
+        booleanAdapter.toJson(writer.name(KEY_HIDE_TEXT_SKIP_COUNT_DOWN), value.hideTextSkipCountDown)
+        booleanAdapter.toJson(writer.name(KEY_HIDE_TEXT_COUNT_DOWN), value.hideTextCountDown)
+        booleanAdapter.toJson(writer.name(KEY_HIDE_PROGRESS_COUNT_DOWN), value.hideProgressCountDown)
+        stringAdapter.toJson(writer.name(KEY_PROGRESS_BAR_TINT), value.progressBarTint)
+        writer.endObject()
     }
 }
